Push token updates can be lost when no event can be built at the moment a token arrives. If it is the first token, starting the manager again while it is already active sends nothing, so the token can stay unreported. If it replaced another token and a newer one is accepted before anything is sent, the token the server actually knows is forgotten, and the event names one that never went out.

An unsent update should go out on the next start, and the replaced token it names should be the one still waiting to be reported. Normal updates should look as they do today.

The trouble begins in sendTokenUpdateEvent when buildEventBase gives null. The method simply returns, and the only trace of the failed attempt is whatever happens to sit in previousToken. The comment there relies on that: a later call can still report the replaced token because the field is still set. That works for a single replacement, but it makes previousToken do two jobs, naming the token to retire and standing in for "something is still unsent". It does neither job fully.

The first gap is the very first token. Say the manager is active with token null and "abcd" is accepted. updateToken sets previousToken to null and token to "abcd", then asks for an event, and the base event is null. On the next start(), wasPreviouslyActive is true and previousToken is null, so the condition `!wasPreviouslyActive || previousToken != null` is false and nothing goes out. The same happens if start() itself makes the manager active with a known token and meets a null base event: the following start() sees an active manager and no previous token, and stays silent.

The second gap is in updateToken, which always assigns the current token to previousToken. Suppose "wxyz" has been reported, "abcd" arrives while no base event is available, and then "efgh" arrives. After "abcd" the state is right: previousToken is "wxyz". After "efgh" it becomes "abcd", a token no event ever carried, and "wxyz" is gone. The next event then says that "efgh" replaces "abcd", and the receiving side probably keeps "wxyz" as a live token because nothing tells it otherwise.

For the first gap I want an explicit boolean, updatePending, set from the one fact that matters: whether the base event was null on the latest attempt. Assigning `updatePending = event == null` straight after the event is built covers both directions, because a failed attempt marks the update as owed and a successful one clears the mark. It also covers every route into the method, including the direct call that MelvalorImpl makes, without each caller having to remember it. start() then gains one more reason to send. In the "abcd" example updatePending is true, so the repeated start() tries again, and if it fails again the mark simply stays.

I could make start() send every time it runs, but that would emit a duplicate event for each repeated start, which the present condition deliberately avoids. Keeping `previousToken != null` beside the new flag is also deliberate: the send is guarded by the push setting as well, so a replaced token can be left waiting without a base event ever having been requested.

For the second gap, updateToken should fill previousToken only when it is empty. With the same three tokens, "efgh" then leaves "wxyz" in place and the eventual event pairs "efgh" with "wxyz", while "abcd" drops out, which is fine because it was never announced. When nothing is waiting, previousToken is null and takes the current token exactly as now. One case needs care: if "wxyz" itself comes back while it is still held as previous, the event would name the same string as both new and replaced. There previousToken has to become null, so the event carries only the current token.

If the first token was never sent and a second one replaces it, previousToken still receives that first token, as it does today. Naming an unknown token as replaced should be harmless, and avoiding it would mean recording which tokens were reported. When clearState drops both tokens, the pending mark goes with them, since nothing is left to send. When the tokens are kept, the mark can stay, because the next start() finds the manager inactive and sends anyway.

A test should make the base event null, accept a first token, make the base event available and call start() twice, expecting exactly one event. A second should run the "wxyz", "abcd", "efgh" sequence and check that previous is "wxyz". A third should return to "wxyz" after "abcd" and check that no previous entry is present.

@@ -4,7 +4,8 @@
  * config flag is set, resends known tokens and, when no token is known, runs a fetcher built by
  * reflection from whichever Firebase API is present. Fetchers pass tokens to
  * Melvalor.setPushToken. updateToken can be called from any thread: it moves to the main thread,
- * filters and permission-checks the token, shifts the old token into previousToken and sends both.
+ * filters and permission-checks the token, shifts the old token into previousToken unless an older
+ * one is still waiting there, and sends both. An update that could not be sent is retried by start().
  * refreshState, onPushDisabled and a disabled push flag clear the active flag, and in some cases
  * both tokens.
  */
@@ -59,11 +60,17 @@
      */
     private String token;
     /**
-     * Holds the token replaced by the latest accepted update until an event carrying it has been
-     * built and sent. While it is non-null, start() sends again even when the manager is already
-     * active.
+     * Holds a replaced token until an event carrying it has been built and sent. Further updates
+     * accepted in the meantime leave it in place, unless one of them makes it the current token
+     * again. While it is non-null, start() sends again even when the manager is already active.
      */
     private String previousToken;
+    /**
+     * Set when the latest attempt to send an update found no base event, and cleared once an event
+     * could be built. While it is true, start() sends again even when the manager is already
+     * active. This covers a first token, which has no previousToken to mark it as unreported.
+     */
+    private boolean updatePending;
 
     // # Initialization
 
@@ -101,9 +108,10 @@
         } else {
             boolean wasPreviouslyActive = active;
             active = true;
-            // An update goes out on the change to active, or when a replaced token is still
-            // unreported. A repeated start() while active with previousToken null sends nothing.
-            if (!wasPreviouslyActive || previousToken != null) {
+            // An update goes out on the change to active, when a replaced token is still
+            // unreported, or when an earlier attempt found no base event. Any other repeated
+            // start() while active sends nothing.
+            if (!wasPreviouslyActive || previousToken != null || updatePending) {
                 // Sends the current token, and the previous one if it has not been reported yet.
                 sendTokenUpdateEvent();
             }
@@ -142,8 +150,9 @@
         // without touching previousToken.
         if (isPushNotificationsEnabled() && active && (token != null || previousToken != null)) {
             JSONObject event = DependencyManager.lazyMelvalor().get().buildEventBase();
-            // A null base event returns early with previousToken still set, so a later call can
-            // still report it.
+            // A null base event returns early with previousToken untouched and the update marked as
+            // pending, so the next start() or a later call can still report it.
+            updatePending = event == null;
             if (event == null)
                 return;
             JSONObject ptu = new JSONObject();
@@ -206,9 +215,15 @@
                 if (!canAcceptToken(shortToken))
                     return;
 
-                // A previousToken that has not been reported yet is overwritten here. The event
-                // below carries the old current token as "previous".
-                previousToken = token;
+                if (previousToken == null) {
+                    // The event below carries the old current token as "previous".
+                    previousToken = token;
+                } else if (previousToken.equals(newToken)) {
+                    // The unreported replacement is undone, so there is no token to retire.
+                    previousToken = null;
+                }
+                // Otherwise an older replaced token is still unreported. It is kept, and the
+                // current token, which no event has carried since, is dropped.
                 token = newToken;
 
                 Logger.log(3000, TAG, null, "Accepting token: " + shortToken);
@@ -235,6 +250,8 @@
         if (includePreviousToken) {
             token = null;
             previousToken = null;
+            // Without tokens there is no update left to send.
+            updatePending = false;
         }
     }
 
